Pressing Run in the shell script editor gives the user no say in how its two checks behave. A script without the `#!/system/bin/sh` line is always refused with a toast, even when it names another interpreter on purpose, and unsaved edits always bring up a confirmation. Let users choose, separately for each case, whether Run stops with a message, asks first, or goes ahead. If both cases need asking, ask only once. Anyone who changes nothing must see today's behaviour and today's texts. This spares people repeated prompts and lets deliberate scripts run.

Run is a single if, else-if, else chain. The first branch looks for "#!/system/bin/sh" anywhere in the text and, when it is absent, shows a toast and does nothing more. The second calls runScript when nothing is modified. The last opens a ConfirmationDialog whose listener calls runScript. Every outcome is fixed in code, so the user has no influence over any of it.

Two kinds of user are poorly served by that. Someone whose script has only a different interpreter line can never run it from this window, because the toast branch offers no way past. Someone who habitually runs the saved file while still typing has to answer the same dialog on every run. The opposite wish, never running a stale file at all, cannot be expressed either.

Both checks have the same shape: a condition is found, and something is done about it. So I want one small vocabulary, Stop, Ask and Run anyway, used for both, with one setting per condition. A plain on/off switch per check would be smaller, but it could not express both "refuse" and "let me decide", and those are exactly the two behaviours the present code has, one for each check.

The window already has a pattern for a choice among strings: IndentationType carries PossibleValues and a Setting with a defaultString, and assigns the value it receives. I follow that form for the two new settings and put them in a Run category under the shell script one, the way such a category can be nested with a dot. I stay with strings, since I know that form works here, and I do not need to guess at what other setting types exist.

The chain itself has to change, because today a missing shebang hides the question of unsaved edits. Once a missing shebang may be let through, the second check must still happen. I therefore make them two independent tests. Each one either returns after a toast, adds a question to a list, or adds nothing. At the end an empty list means runScript is called at once, and anything else goes into the dialog.

The obvious alternative is to open one dialog per question, the second from the confirmed listener of the first. I decide against it. It makes the user answer twice for one press, and it depends on how ConfirmationDialog behaves when another is opened from its listener, which I would have to check. Collecting the questions first keeps a single dialog and leaves its listener and its open call as they are.

The defaults carry the compatibility. Missing shebang starts as Stop and unsaved changes as Ask. Take the text "echo hi" with no pending edits: at present the toast "In android use #!/system/bin/sh as the shebang" appears and nothing runs, and with the defaults the new code shows the same toast and returns. Take "#!/system/bin/sh" followed by an unsaved line: at present the dialog reads "File not saved!." and, on the next line, "Are you sure you want to continue." The new message is joined from one question plus that closing line, which gives the identical text, odd punctuation included. The shebang test also stays first, so a script with both problems still gets only the toast by default.

Now a case that changes once the user opts in. The text "#!/system/bin/env sh" plus a command does not contain "#!/system/bin/sh", so today it is refused whatever the user does. With the shebang choice on Ask and an unsaved edit, the new dialog says "No #!/system/bin/sh shebang found.", then "File not saved!.", then the closing question, and confirming runs the script. With both choices on Run anyway, the same input reaches runScript with no dialog at all.

One subtlety remains and deserves to be known. The shebang is searched for in the editor text, while the existing comment states that runScript uses the file behind the URI. With unsaved edits those two can differ, so a buffer that has the line may belong to a saved file that lacks it. That is already true today after the user confirms the dialog. Choosing Run anyway for unsaved edits only removes the prompt, so I leave the search where it is and keep a comment saying that the run leaves unsaved edits out.

Stop for unsaved edits is an outcome with no existing text, so it needs a toast of its own that tells the user what to do, namely to save first. I do not want it to save on the user's behalf: writing the file is a bigger step than declining to run it, and nobody pressing Run has asked for that.

The two choices live in private properties whose initial values equal the setting defaults, so Run behaves sensibly even if no setting has been applied yet. This assumes that settings are applied after the window is constructed, which is probably the case but should be confirmed, since a value set during the base constructor would be overwritten by the initialisers. The constructor keeps its shape, so the editor registry's mapping of "sh" to this class is unaffected. The description at the top of the file does become wrong about Run and needs rewriting.

Tests should pin the defaults first: toast and no run without the shebang, the unchanged dialog text with unsaved edits, and a direct run when neither problem exists. Then each setting should be exercised at its other values, including Stop for unsaved edits. The most valuable case is both on Ask with both problems present, where exactly one dialog must appear with both questions and the script must run only after confirmation. A mixed case, shebang on Run anyway and unsaved edits on Ask, shows that letting the first problem through does not skip the second.

@@ -1,9 +1,12 @@
 /*
  * Sets up a shell-script editor window on the indenting editor base, with highlighting,
  * indentation triggers and a Run action. init runs the base setup, then registers block keywords
- * and braces as indent and dedent triggers. Run shows a toast when the shebang is missing, calls
- * runScript directly when the text is saved, and otherwise opens a confirmation dialog whose
- * listener calls runScript. runScript turns the URI into a file, marks it executable and passes
+ * and braces as indent and dedent triggers. Run checks for a missing shebang and for unsaved
+ * edits, and one setting for each says whether that problem stops the run with a toast, has to be
+ * confirmed, or is ignored. By default a missing shebang stops the run and unsaved edits have to
+ * be confirmed. All questions share one confirmation dialog, whose listener calls runScript; with
+ * nothing to ask, Run calls runScript directly.
+ * runScript turns the URI into a file, marks it executable and passes
  * its path to the Console service.
  */
 package com.daltalin.editor.shellscript
@@ -30,6 +33,12 @@
     companion object {
         private const val serialVersionUID = 0L
         
+        // What Run does about a problem it finds. These are the values that the MissingShebang and
+        // UnsavedChanges settings offer.
+        private const val STOP = "Stop"
+        private const val ASK = "Ask"
+        private const val RUN_ANYWAY = "Run anyway"
+        
         private val keywordPattern: String
         
         init {
@@ -39,6 +48,11 @@
             keywordPattern = "(?<=\\A|\n|;|\\(|\\||&&)(?: |\t)*(acpi|base64|basename|blkid|blockdev|bunzip2|bzcat|cal|cat|catv|chattr|chgrp|chmod|chown|chroot|chvt|cksum|clear|cmp|comm|count|cp|cpio|cut|date|df|dirname|dmesg|dos2unix|du|echo|egrep|eject|env|expand|factor|fallocate|false|fgrep|file|find|flock|free|freeramdisk|fsfreeze|fstype|fsync|grep|groups|halt|head|help|hexedit|hostid|hostname|hwclock|id|ifconfig|inotifyd|insmod|install|ionice|iorenice|iotop|kill|killall|killall5|link|ln|login|logname|losetup|ls|lsattr|lsmod|lspci|lsusb|makedevs|md5sum|mix|mkdir|mkfifo|mknod|mkpasswd|mkswap|mktemp|modinfo|mount|mountpoint|mv|nbd-client|nc|netcat|netstat|nice|nl|nohup|nproc|nsenter|od|oneit|partprobe|passwd|paste|patch|pgrep|pidof|pivot_root|pkill|pmap|poweroff|printenv|printf|ps|pwd|pwdx|readahead|readlink|realpath|reboot|renice|reset|rev|rfkill|rm|rmdir|rmmod|sed|seq|setsid|sha1sum|shred|sleep|sort|split|stat|strings|su|swapoff|swapon|switch_root|sync|sysctl|tac|tail|taskset|tee|time|timeout|top|touch|true|truncate|tty|tunctl|ulimit|umount|uname|uniq|unix2dos|unlink|unshare|uptime|usleep|uudecode|uuencode|vconfig|vmstat|w|wc|which|who|whoami|xargs|xxd|yes|cd|for|while|do|done|break|if|then|else|fi|case|in|esac|exit)(\\b)(?! *\\=)"
         }
     }
+    
+    // The current choices for Run. The initial values match the defaults of the MissingShebang and
+    // UnsavedChanges settings.
+    private var missingShebang = STOP
+    private var unsavedChanges = ASK
     
     public override fun init() {
         super.init()
@@ -53,16 +67,35 @@
     @Action(icon=R.drawable.ic_play_arrow_black_24dp, title=R.string.run, showAsAction=Action.ShowAsAction.ALWAYS, shortcut='r', order=1)
     @Build (packages=["com.qamar.ide", "com.daltalin.ide", "com.qamar.editor.shellscript", "com.qamar.terminal"])
     private fun Run() {
+        // Problems set to "Ask" are collected here, so that the user answers a single dialog.
+        // Problems set to "Run anyway" add nothing.
+        val questions = ArrayList<String>()
         // A plain substring search over the whole text, so the shebang is accepted on any line.
         if(!text.contains("#!/system/bin/sh")) {
-            toast(context, "In android use #!/system/bin/sh as the shebang")
-        } else if(!isModified) {
+            when(missingShebang) {
+                STOP -> {
+                    toast(context, "In android use #!/system/bin/sh as the shebang")
+                    return
+                }
+                ASK -> questions.add("No #!/system/bin/sh shebang found.")
+            }
+        }
+        // runScript runs the file behind the URI, not the buffer, so unsaved edits are left out of
+        // the run.
+        if(isModified) {
+            when(unsavedChanges) {
+                STOP -> {
+                    toast(context, "Save the file before running it")
+                    return
+                }
+                ASK -> questions.add("File not saved!.")
+            }
+        }
+        if(questions.isEmpty()) {
             runScript()
         } else {
-            // runScript runs the file behind the URI, not the buffer, so with unsaved edits the
-            // user must confirm before it runs.
             ConfirmationDialog(context).apply {
-                setMessage("File not saved!.\nAre you sure you want to continue.")
+                setMessage(questions.joinToString("\n") + "\nAre you sure you want to continue.")
                 setOnConfirmedListener {
                     runScript()
                 }
@@ -122,4 +155,18 @@
         indentationType = value
     }
     
+    // What Run does when the text has no #!/system/bin/sh shebang
+    @PossibleValues(strings=[STOP, ASK, RUN_ANYWAY])
+    @Setting(category="Editor.Shell script.Run", defaultString=STOP)
+    public fun MissingShebang(value: String) {
+        missingShebang = value
+    }
+    
+    // What Run does when the text has unsaved edits
+    @PossibleValues(strings=[STOP, ASK, RUN_ANYWAY])
+    @Setting(category="Editor.Shell script.Run", defaultString=ASK)
+    public fun UnsavedChanges(value: String) {
+        unsavedChanges = value
+    }
+    
 }
